In BusinessScreen, the code that opens a layout box is written out in full twice, once for the outer box and once for the clickable error box. The code that remembers a click action is written out three times. The copies differ only in numbered local names, so a correction to one can easily miss the others and leave the composer's bookkeeping inconsistent. Each sequence should exist once and be used everywhere it is needed, leaving the screen logic readable. What is drawn, the order of composer calls, the click and dialog behaviour, and the public entry points must stay the same.

BusinessScreen does two jobs at once. It decides what to show, and it drives the composer by hand to show it. The second job takes up most of the space around the two boxes and the three click actions, and it is repetitive. What I want is a method where the decisions stand out and each piece of composer bookkeeping has one home.

The outer box starts with a measure policy, a key hash, the current local map and a materialized modifier. It then opens a reusable node, either creating it or reusing it, and pushes the policy, the local map, the hash when needed, and finally the modifier. The error case repeats that whole sequence for its nested clickable box, with the same names carrying a 2 at the end. The real inputs that differ are the modifier and the place in the composition where it runs. Both copies even use the same alignment local.

The click actions have the same problem on a smaller scale. The error box, and each of the two dialog callbacks, ask the composer whether the view model instance changed, read the remembered slot, and build a DialogActionRunner if the instance changed or the slot is empty. The only thing that varies is the number passed to the runner: 24 for the error box, then 25 and 26 for the dialog. Everything else is numbered locals, from changedInstance2 to changedInstance4 and rememberedValue3 to rememberedValue5.

The numbered names are where the risk lies. If someone writes currentCompositeKeyHash where currentCompositeKeyHash2 is meant, the code still compiles, because both are ints in scope. The same holds for rememberedValue4 and rememberedValue5, which are both plain Objects. Such a slip would show up only as a wrong node update or a swapped dialog callback. I see no such slip today; the weakness is that nothing in the structure prevents one.

I move each sequence into a private static method of this class. One opens a box and takes the composer, the alignment and the modifier. The other returns a remembered runner and takes the composer, the view model and the action number. Inside them the locals need no suffixes, since each call has its own scope, so that kind of mix-up cannot happen any more.

The main thing to protect is order. The composer matches remembered values by the order of the calls made on it, so a helper must issue the same calls in the same sequence as the inline code. The box method therefore reads the hash, then the local map, then materializes the modifier, and only then starts the node. The updates follow in the old order: policy, locals, hash, modifier. Neither method starts a group of its own, because an extra group would change the shape of the tree.

I considered having the box method take the children as a lambda and close the node itself. That would make an unclosed node impossible, but the outer box contains the whole load and ordinal decision, so all of that would have to move into a captured lambda. The error case also closes its node with end(true) and then its replace group with end(false), and the existing comment explains that pairing. I would rather leave the closing calls where they are and state in the method comment that the box stays open for the caller.

Another option is to keep the node setters in locals and pass them along, as the nested box effectively does by reusing setMeasurePolicy and its companions from the outer one. That would give the method a long parameter list for values that come straight from ComposeNodeFactories. Reading them there directly is simpler. It also means the ComposeNodeSetter and NodeConstructor types are no longer named in this class, so their two imports go as well.

In the error case, the runner becomes an argument to ClickModifiers.clickable instead of a local prepared beforehand. Java evaluates arguments before the call, so the slot is still read and written before the modifier is built, and the box is opened after both. The number 24 and the trailing 7 stay as they are. The runner method returns a Function0, so the cast that used to sit at the clickable call moves inside it.

For the dialog, I keep two separate calls, 25 first and 26 second, stored in two locals and passed on in the same positions after positive. Folding them into a loop or an array would hide the fact that they are two slots in a fixed order, which the existing comment rightly points out. Those locals are now Function0 rather than Object. The dialog slot already accepts plain Object values there, so the narrower type fits.

Take the error case with a view model A on its first pass. Today changedInstance runs, the slot reads as empty, and a runner for A with 24 is built and stored. On the next pass with the same A, the instance is unchanged and the stored runner comes back. With a different model B, a new runner replaces it. The shared method has the same condition and the same store, so the three passes give a new runner, the same runner, and another new runner, exactly as before.

The key hash check is the other condition worth following with numbers. If compositeKeyHashCode is 5, Long.hashCode gives 5. When the composer is not inserting and the stored value is 5, nothing is pushed; when the stored value is 4, updateCompositeKeyHash is called with 5. While inserting, the short-circuit means the stored value is not even read. I keep that || as it is, because making both sides run would add a slot read during insertion.

The callers are unaffected. One of them invokes BusinessScreen with a null load and flags of 0, and a null load goes to the animated branch, so that route passes through the outer box only. The activity that binds bookSwitch keeps the same field. Both new methods are private, and no signature, group key or public constant changes, so no call needs adjusting anywhere else.

A test should pin down the composer calls rather than the helpers themselves. With a recording composer, if the project has a way to supply one, I would compare the call sequence for the error state, both with and without a dialog model, on a first pass and on a repeat pass. I would also check that the runner instances survive a recomposition with the same view model and are replaced when it changes, and that the dialog receives the runner made with 25 before the one made with 26.

@@ -48,8 +48,6 @@
 import measure.BoxMeasurePolicy;
 
 import node.ComposeNodeFactories;
-import node.ComposeNodeSetter;
-import node.NodeConstructor;
 
 import runtime.Composables;
 import runtime.Composer;
@@ -228,33 +226,8 @@
             // The collector receives mutableState, which links this coroutine effect to the alert
             // check above.
             Composables.launchedEffect(startRestartGroup, (Function2) rememberedValue2, Unit.INSTANCE);
-            // An inlined Box: a centered measure policy plus a layout node that is created on
-            // first insert and reused afterwards.
-            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compositeKeyHashCode);
-            LocalValueMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(startRestartGroup, modifier);
-            NodeConstructor constructor = ComposeNodeFactories.constructor;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            Composables.updateNode(startRestartGroup, setMeasurePolicy, measurePolicy);
-            ComposeNodeSetter setResolvedCompositionLocals = ComposeNodeFactories.setResolvedCompositionLocals;
-            Composables.updateNode(startRestartGroup, setResolvedCompositionLocals, currentCompositionLocalMap);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is pushed only when inserting or when the stored hash differs, which
-            // avoids a redundant node update on every recomposition.
-            if (startRestartGroup.inserting
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, startRestartGroup,
-                        currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-            Composables.updateNode(startRestartGroup, setModifier, materializedModifier);
+            // The outer Box stays open until the end(true) that precedes the dialog.
+            startBox(startRestartGroup, alignment, modifier);
             // The ordinal switch is reached only when load was true on this pass; a false or null
             // load goes to the animated branch instead.
             if (booleanValue) {
@@ -279,36 +252,9 @@
                         {
                             startRestartGroup.startReplaceGroup(679737736);
                             FillElement fillMaxSize = SizeKt.c;
-                            boolean changedInstance2 = startRestartGroup.changedInstance(viewModel);
-                            Object rememberedValue3 = startRestartGroup.rememberedValue();
-                            if (changedInstance2 || rememberedValue3 == empty) {
-                                // Remembered in its own slot and rebuilt only when the view model
-                                // instance changes, so the click handler stays stable across
-                                // recompositions.
-                                rememberedValue3 = new DialogActionRunner(viewModel, 24);
-                                startRestartGroup.updateRememberedValue(rememberedValue3);
-                            }
-                            Modifier clickableModifier = ClickModifiers.clickable(fillMaxSize, (Function0) rememberedValue3, 7);
-                            BoxMeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(alignment, false);
-                            int currentCompositeKeyHash2 = Long.hashCode(startRestartGroup.compositeKeyHashCode);
-                            LocalValueMap currentCompositionLocalMap2 = startRestartGroup.currentCompositionLocalMap();
-                            Modifier materializedModifier2 = ComposedModifiers.materialize(startRestartGroup,
-                                    clickableModifier);
-                            startRestartGroup.startReusableNode();
-                            if (startRestartGroup.inserting) {
-                                startRestartGroup.createNode(constructor);
-                            } else {
-                                startRestartGroup.useNode();
-                            }
-                            Composables.updateNode(startRestartGroup, setMeasurePolicy, measurePolicy2);
-                            Composables.updateNode(startRestartGroup, setResolvedCompositionLocals,
-                                    currentCompositionLocalMap2);
-                            if (startRestartGroup.inserting
-                                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash2)) {
-                                ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash2, startRestartGroup,
-                                        currentCompositeKeyHash2, setCompositeKeyHash);
-                            }
-                            Composables.updateNode(startRestartGroup, setModifier, materializedModifier2);
+                            Modifier clickableModifier = ClickModifiers.clickable(fillMaxSize,
+                                    rememberActionRunner(startRestartGroup, viewModel, 24), 7);
+                            startBox(startRestartGroup, alignment, clickableModifier);
                             ComposableSlots.errorContent.invoke(boxScope, startRestartGroup, boxScopeFlags);
                             // end(true) closes the nested node and end(false) closes its replace
                             // group; the order must mirror the starts or the group tree goes out
@@ -359,23 +305,12 @@
                 StringItemDto content = model.getContent();
                 StringItemDto negative = model.getNegative();
                 StringItemDto positive = model.getPositive();
-                boolean changedInstance3 = startRestartGroup.changedInstance(viewModel);
-                Object rememberedValue4 = startRestartGroup.rememberedValue();
-                if (changedInstance3 || rememberedValue4 == empty) {
-                    // The two dialog callbacks are separate runners in separate slots, in the
-                    // order the slot takes them after positive; each is rebuilt only when the view
-                    // model changes.
-                    rememberedValue4 = new DialogActionRunner(viewModel, 25);
-                    startRestartGroup.updateRememberedValue(rememberedValue4);
-                }
-                boolean changedInstance4 = startRestartGroup.changedInstance(viewModel);
-                Object rememberedValue5 = startRestartGroup.rememberedValue();
-                if (changedInstance4 || rememberedValue5 == empty) {
-                    rememberedValue5 = new DialogActionRunner(viewModel, 26);
-                    startRestartGroup.updateRememberedValue(rememberedValue5);
-                }
-                ComposableSlots.confirmDialog.invoke(title, content, negative, positive, rememberedValue4,
-                        rememberedValue5, startRestartGroup, noFlags);
+                // The two dialog callbacks are separate runners in separate slots, in the order
+                // the dialog slot takes them after positive.
+                Function0 firstAction = rememberActionRunner(startRestartGroup, viewModel, 25);
+                Function0 secondAction = rememberActionRunner(startRestartGroup, viewModel, 26);
+                ComposableSlots.confirmDialog.invoke(title, content, negative, positive, firstAction,
+                        secondAction, startRestartGroup, noFlags);
             }
             startRestartGroup.end(false);
         } else {
@@ -390,6 +325,47 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new IndexedLambda(effectiveLoad, i, 5);
         }
+    }
+
+    /**
+     * Opens an inlined Box: a measure policy plus a layout node that is created on first insert
+     * and reused afterwards. The node is left open, so the caller emits the children and then
+     * closes it with end(true).
+     */
+    private static void startBox(ComposerImpl composer, Alignment alignment, Modifier modifier) {
+        BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalValueMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.updateNode(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        Composables.updateNode(composer, ComposeNodeFactories.setResolvedCompositionLocals, compositionLocalMap);
+        // The key hash is pushed only when inserting or when the stored hash differs, which
+        // avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    ComposeNodeFactories.setCompositeKeyHash);
+        }
+        Composables.updateNode(composer, ComposeNodeFactories.setModifier, materializedModifier);
+    }
+
+    /**
+     * Remembers a DialogActionRunner in the next slot and rebuilds it only when the view model
+     * instance changes, so the callback stays stable across recompositions.
+     */
+    private static Function0 rememberActionRunner(ComposerImpl composer, ViewModel viewModel, int action) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new DialogActionRunner(viewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
